A game can belong to several categories, but once it is handed from one activity to another, nothing in it says which category the user opened it from. The receiving screen therefore cannot say "opened from Arcade" or offer the game's remaining categories. Let a game carry the category it was opened from across that hand-over, and let the receiver ask for that category and for the others. Opening from somewhere that is not one of the game's categories, such as favorites, must count as having none. The JSON form of a game must not change, and existing callers must keep working untouched.

A Game today is a set of facts about the game itself: its source, its license, whether it is a favorite, and so on. It is filled from JSON under Gson's capitalized keys and passed between activities as a Parcelable. Nothing in it describes the hand-over. I know the list activity walks over the categories of every game within the rating limit, so one game with two categories probably turns up in two places on that screen. Once it is opened, that difference is gone.

Take a game whose categories are Puzzle and Arcade, and a user who taps it under Arcade. With the present fields, the object that comes out of the parcel is the same as if the tap had been under Puzzle. The receiver could show both names, but it has no way to tell which one the user came through, and so no way to separate that one from the rest.

The obvious alternative is a second extra beside the game in the intent. That would work for one pair of activities, but every sender and receiver would have to agree on another key, and nothing would tie the text to the game's own categories. The game already makes this trip, and the question "which of your categories" is one only the game can check, so I want the answer to live here.

The value is not a fact about the game, though, and that decides how it is declared. Every field near the favorite flag carries a serialized name and the expose annotation, and whatever writes a Game as JSON would pick up another ordinary field. I make the new field transient, which Gson skips by default in both directions, whether or not it is set to honour the expose annotation. No new key appears in output, and a stray key of that name in input has no effect. The database code names each field it binds, so it should not notice the new field either.

For "no category" I have to choose between null and an empty string. The comment on the no-argument constructor promises that every string defaults to empty so that fields stay non-null, and I follow that. The full constructor sets the field to empty, and since the no-argument one delegates to it, a game built by Gson starts the same way. The parameters of the full constructor stay as they are, because an origin is never known when a game is first described, and a further parameter would break whoever calls it now.

The parcel is where care is needed. The header comment says the reading constructor must follow the exact order of the writing method, or every later field is read wrongly. The favorite flag is the last thing written and the last thing read at present, so I put the opened category directly after it on both sides. Being last, it moves no existing field. I also extend the header comment, since this is the one field that travels in the parcel but not in the JSON.

Setting the value goes through a method and not a public field, even though the other fields here are public. The reason is the rule that it must be one of the game's own categories. If the caller passes Arcade and the game has Arcade, it is stored. If the caller passes Favorites and the game has no such category, the stored value becomes empty. The list activity keeps a separate favorites list, so a caller passing a heading that is not a category is quite likely, and it should not have to test for that first.

I considered throwing an exception for an unknown category. That would be harsh for something that only decorates a screen, and it would push the same check into every caller. Quietly keeping the previous value would be worse. If the user opens the game from Arcade, goes back and opens it from favorites, the object would still claim Arcade. For that reason the method always overwrites: it holds either a valid category or nothing.

The same object can probably sit under several categories at once, so the value is only right at the moment of opening. The comment on the method says to set it on every opening, just before the game goes into an extra. Writing the parcel then takes a snapshot, and a later opening from another category does not touch the Game already rebuilt on the other side.

Null needs some thought. The constructor defaults cover keys that are absent, but a JSON document with an explicit null for the categories can still leave that list null, since Gson assigns it. Both the setter and the method that lists the remaining categories therefore allow for a null list: the first records nothing, the second returns an empty list. A null argument to the setter is rejected before the list is asked, so a null element inside the list can never become the stored value, and the comparison against the opened category is always made on a real string.

The remaining categories come back as a new list in their original order, with every entry equal to the opened one left out. For Puzzle and Arcade opened from Arcade, that is a list holding only Puzzle. With nothing recorded, no ordinary name equals the empty string, so both names come back, which is what a screen without an origin would want to show. Returning a fresh list means the receiver can alter it without changing the game. Matching is exact, including case, because the caller is expected to pass a name it took from this same list.

One limit remains. The categories list is a public field, so somebody could replace it after the opened category was recorded, and the recorded name would then no longer belong to the game. I could check again on every read, but the intended use is set, write, read, with nothing in between, and a check at the point of setting is easier to explain. The comment on the getter does not promise more than that.

Tests should pin the setter first: a known category is returned as given, and an unknown one, an empty string and null each give empty, also when a valid category was recorded before. Next come the remaining categories with an origin, without one, and with a null list. A Gson check should write a game with Arcade recorded and find no trace of the field in the output. The existing test that creates a game with the no-argument constructor is a natural place to assert the empty default.

The round trip through a parcel matters most, because a mismatch there would not fail at compile time. It should write a favorite game opened from Arcade, rewind the parcel, rebuild the game and compare the favorite flag and the opened category, then do the same with nothing recorded. That needs a real Parcel, so it probably belongs on a device or under a framework that supplies one. No current caller has to change: until a sender records an origin, the receiver simply gets an empty string.

@@ -3,7 +3,8 @@
  * activities as a Parcelable. The parcel constructor reads fields back in exactly the order
  * writeToParcel writes them. A field added or moved in one method must be mirrored in the other,
  * or every later field is read wrongly. The favorite flag travels as an int, 1 for true and 0 for
- * false.
+ * false. The opened category comes last in the parcel and is the one field that is not part of the
+ * JSON, because it tells how the user reached the game and not what the game is.
  */
 package com.belmerix.launcher3.games;
 
@@ -54,8 +55,15 @@
     public boolean favorite;
 
     /**
+     * The category the game was opened from, or empty when there is none; never null. Transient
+     * so that Gson neither writes nor reads it. It only travels in the parcel.
+     */
+    private transient String openedCategory;
+
+    /**
      * Defaults every string to empty, rating to 0 and categories to an empty mutable list, so
-     * fields absent from the JSON stay non-null.
+     * fields absent from the JSON stay non-null. Delegates to the full constructor, which also
+     * leaves the opened category empty, so a game fresh from JSON has none.
      */
     public Game()
     {
@@ -76,6 +84,8 @@
         this.license = license;
         this.source = source;
         this.favorite = favorite;
+        // Not a parameter: where a game is opened from is only known later, when it is opened.
+        this.openedCategory = "";
     }
 
     protected Game(Parcel in)
@@ -96,6 +106,8 @@
         // Any stored value other than 1 reads back as false.
         int decision = in.readInt();
         favorite = decision == 1;
+        // Checked against the categories when it was set, so it is taken as it comes.
+        openedCategory = in.readString();
     }
 
     /**
@@ -115,6 +127,63 @@
             return new Game[size];
         }
     };
+
+    /**
+     * Records the category the game is being opened from, replacing any earlier one. The same
+     * object can appear under several categories, so set this on every opening, just before the
+     * game is put into an extra.
+     *
+     * @param category one of the game's own categories, matched exactly; anything else, such as
+     *                 null, an empty string or the heading of a favorites list, records that the
+     *                 game was not opened from a category
+     */
+    public void setOpenedCategory(String category)
+    {
+        if (category != null && categories != null && categories.contains(category))
+        {
+            openedCategory = category;
+        }
+        else
+        {
+            // Overwrite instead of returning early, so that an earlier opening does not linger.
+            openedCategory = "";
+        }
+    }
+
+    /**
+     * Returns the category recorded by the last call to setOpenedCategory, also after the game
+     * has travelled through a parcel.
+     *
+     * @return the category, or an empty string if the game was not opened from one
+     */
+    public String getOpenedCategory()
+    {
+        return openedCategory;
+    }
+
+    /**
+     * Lists the categories of the game other than the one it was opened from, in their original
+     * order. Without an opened category these are all of them.
+     *
+     * @return a new list that the caller may change; empty if there are no other categories
+     */
+    public List<String> getOtherCategories()
+    {
+        List<String> others = new ArrayList<>();
+        // An explicit null in the JSON can still leave the list null.
+        if (categories == null)
+        {
+            return others;
+        }
+        for (String category : categories)
+        {
+            if (!openedCategory.equals(category))
+            {
+                others.add(category);
+            }
+        }
+        return others;
+    }
 
     @Override
     public int describeContents()
@@ -138,5 +207,7 @@
         dest.writeString(license);
         dest.writeString(source);
         dest.writeInt(favorite ? 1 : 0);
+        // Transient only keeps this out of the JSON; the parcel has to carry it.
+        dest.writeString(openedCategory);
     }
 }
